A debug dump from toDebugString always writes a message in full. A list or map with thousands of elements gives one line or block for each, and deeply nested messages are followed all the way down, so the few interesting fields get buried. Callers should be able to ask toDebugString for a bounded dump by also passing a maximum number of elements per list or map and a maximum nesting depth, in that order. Anything left out must be visibly marked, with a count for elements. Negative limits are rejected. Unknown fields may stay unbounded. Existing calls must produce exactly today's text.

The printer has no notion of "enough". In printField the list branch loops over every element and recurses, and the map branch does the same over the entry set. A nested message goes straight back into printMessage at indent + 2. Nothing on that path can stop early, so the size of the dump is set entirely by the data.

That is fine for small messages and poor for the ones people most want to look at. A list of five thousand ids costs five thousand lines under one name, and a scalar field whose getter sorts after it ends up far below. A message type that contains itself has the same trouble in the other direction, since each level adds another block two spaces deeper.

Two separate bounds match those two ways of growing: how many elements of one list or map are printed, and how many levels of braces are opened. A cap on total characters would be simpler to add at the end of toDebugString, but it would cut a line or a block in the middle, leave braces unbalanced, and let one big early list use up the whole allowance. Bounding at the point of repetition keeps every later field present.

What is left out has to be announced, or a shortened dump could be mistaken for a complete one. The output already opens with "# " and the given name, so a line starting with "#" is an established form for text that is not a field. For elements I write "# N more name" at the indent the elements would have had. For a block that is not opened I keep the name and both braces and put "# not expanded" inside, so a reader still learns that the field is set.

Take a field named user_id holding 4, 5, 6, 7, 8 at indent 0. Under the present loop printField writes five lines, "user_id: 4" through "user_id: 8". With a limit of two elements it writes "user_id: 4", "user_id: 5" and then "# 3 more user_id". With a limit of five or more the text is the same as today, because the loop ends before the comparison with the limit can match a further element.

For depth, take a message whose child field holds a message with its own child, which in turn has id 7. Today that gives "child {", an inner "child {" two spaces in, "id: 7" at four spaces, and two closing braces. With a depth of one, the outer block opens as before, and the inner one shows "# not expanded" at four spaces in place of the id. With a depth of zero, even the outer block holds only the comment, now at two spaces.

I do not need a separate depth counter. A bounded dump starts at indent 0, and both kinds of block add exactly two spaces for their contents, so indent / 2 is already the number of blocks around a field. Checking that number against the maximum depth is enough, and it avoids a second value that must be kept in step with the indent.

Map entries need a decision, because each one is itself a braced block with key and value inside. I count an entry as a level of its own. With a depth of one, a map from strings to messages therefore shows its keys but leaves the message values closed. Treating entries as free would break the simple link between indent and level, and what the reader sees on the page is nesting of braces. The documentation of the new form says this explicitly.

The existing four-argument printField has to keep its signature and its behaviour, since it is not private and other code in the package probably calls it, the unknown field printing most likely among them. It becomes a thin call into a private version that carries the limits, passing limits set to Integer.MAX_VALUE. The two-argument toDebugString does the equivalent, so neither one can reach an omission in practice.

The limits travel as one small immutable object rather than two ints. They pass through printField, printMessage and the element loop, and two adjacent ints next to an indent, which is also an int, would be easy to swap by mistake. A static mutable setting would be shorter still, but it would leak one caller's choice into every other dump, including those on other threads.

Lists and maps now share a single loop, because the counting is identical and the entry set is a collection just like the list. That loop asks the collection for its size only when it is about to write the comment. An empty list or map still writes nothing, even with a limit of zero, because the check sits inside the loop. A limit of zero on a non-empty list gives only the count, which is a reasonable way to ask how big something is.

Starting a line is now needed in the comment lines as well as in the leaf and both closing braces, so I pull the newline and the indent loop into one helper. The characters are the same as before: a newline, then indent spaces. Every call to printField inside printMessage has to hand the limits on, extensions included; if one of them kept using the four-argument form, everything under that field would quietly print in full again.

Unknown fields are the one place the limits stop. They are printed through printWithIndent, which takes only the builder and the indent, and bounding them would mean changing that class too. I leave them complete and say so both in the comment beside the call and in the documentation of the new form. Negative limits throw an IllegalArgumentException naming the argument and its value, because a negative element limit would never equal the running count and would silently mean no limit at all.

Tests should pin the two examples above character for character, including the comment lines and balanced braces. They should also cover a list exactly as long as the limit, which must carry no comment; an empty list at limit zero; a map at depths zero and one; and a repeated extension, whose comment uses the bracketed number. A negative value for either limit should throw. Last, one message with lists, maps and nesting should give the same string from the two-argument form as from the four-argument form with both limits at Integer.MAX_VALUE.

@@ -3,12 +3,14 @@
  * from the class's declared getters and passes each set value to printField, which writes an
  * indented "name: value" line or a braced block. Lists and maps expand into one entry per element
  * under the same name, extensions print under their number in brackets, and unknown fields come
- * last. toDebugString is the entry point.
+ * last. toDebugString is the entry point; its longer form bounds how many elements of a list or
+ * map are printed and how deeply nested blocks are expanded.
  */
 package quadarel.text;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,30 +81,89 @@
   }
   
   /**
+   * Bounds on how much of a message is written. Whatever is left out is marked by a line starting
+   * with "#", like the header that toDebugString writes.
+   */
+  private static final class Limits {
+    static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+    final int maxElements;
+    final int maxDepth;
+
+    Limits(int maxElements, int maxDepth) {
+      if (maxElements < 0) {
+        throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+      if (maxDepth < 0) {
+        throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+      this.maxElements = maxElements;
+      this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Indicates whether a block whose name stands at the given indent is expanded. Every block
+     * indents its contents by two spaces, so the indent tells how many blocks surround it.
+     */
+    boolean expandsBlockAt(int indent) {
+      return indent / 2 < maxDepth;
+    }
+  }
+
+  /**
+   * Starts a new line indented by the given number of spaces.
+   */
+  private static void startLine(StringBuilder generator, int indent) {
+    generator.append('\n'); // For starters, newline.
+    for (int i = 0; i < indent; i++) { // Indenting
+      generator.append(' ');
+    }
+  }
+
+  /**
+   * Prints the elements of a list or the entries of a map under the same name. Elements beyond
+   * the limit are only counted, e.g. "# 3 more user_id".
+   */
+  private static void printElements(StringBuilder generator, int indent, String name,
+                                    Collection<?> elements, Limits limits) {
+    int printed = 0;
+    for (Object element : elements) {
+      if (printed == limits.maxElements) {
+        startLine(generator, indent);
+        generator.append("# ").append(elements.size() - printed).append(" more ").append(name);
+        return;
+      }
+      printField(generator, indent, name, element, limits);
+      printed++;
+    }
+  }
+
+  /**
    * Prints a field (including list, map and extension values) of a protocol message.
    */
-  @SuppressWarnings("unchecked")
   static final void printField(StringBuilder generator, int indent,
                                     String name, Object value) {
+    printField(generator, indent, name, value, Limits.NONE);
+  }
+
+  /**
+   * Prints a field as above, but no more of it than the limits allow.
+   */
+  @SuppressWarnings("unchecked")
+  private static void printField(StringBuilder generator, int indent,
+                                    String name, Object value, Limits limits) {
     // A list writes one line or block per element, all under the same field name; an empty list
     // writes nothing.
     if (value instanceof List) {
-      for (Object object : ((List<Object>) value)) {
-        printField(generator, indent, name, object);
-      }
+      printElements(generator, indent, name, (List<Object>) value, limits);
     } else if (value instanceof Map) {
       // Each map entry recurses as a Map.Entry and becomes a block with "key" and "value" lines
       // two spaces deeper.
-      for (Object object : ((Map<Object, Object>) value).entrySet()) {
-        printField(generator, indent, name, object);
-      }
+      printElements(generator, indent, name, ((Map<Object, Object>) value).entrySet(), limits);
     } else {
       // Every leaf starts on a new line indented by indent spaces; for example, name "id" with
       // value 7 at indent 2 gives a newline, two spaces, then "id: 7".
-      generator.append('\n'); // For starters, newline.
-      for (int i = 0; i < indent; i++) { // Indenting
-        generator.append(' ');
-      }
+      startLine(generator, indent);
       generator.append(name);
       if (value instanceof String) {
         generator.append(": \"")
@@ -113,23 +174,28 @@
             .append('"');
       } else if (value instanceof GeneratedMessageLite) {
         // A nested message prints as "name {", then its own fields two spaces deeper, then a
-        // closing brace on its own line at the outer indent.
+        // closing brace on its own line at the outer indent. Past the depth limit a comment
+        // stands in for the fields.
         generator.append(" {");
-        printMessage((GeneratedMessageLite) value, generator, indent + 2);
-        generator.append("\n");
-        for (int i = 0; i < indent; i++) { // Indenting
-          generator.append(' ');
-        }
+        if (limits.expandsBlockAt(indent)) {
+          printMessage((GeneratedMessageLite) value, generator, indent + 2, limits);
+        } else {
+          startLine(generator, indent + 2);
+          generator.append("# not expanded");
+        }
+        startLine(generator, indent);
         generator.append("}");
       } else if (value instanceof Map.Entry) {
         generator.append(" {");
-        Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) value;
-        printField(generator, indent + 2, "key", entry.getKey());
-        printField(generator, indent + 2, "value", entry.getValue());
-        generator.append("\n");
-        for (int i = 0; i < indent; i++) { // Indenting
-          generator.append(' ');
-        }
+        if (limits.expandsBlockAt(indent)) {
+          Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) value;
+          printField(generator, indent + 2, "key", entry.getKey(), limits);
+          printField(generator, indent + 2, "value", entry.getValue(), limits);
+        } else {
+          startLine(generator, indent + 2);
+          generator.append("# not expanded");
+        }
+        startLine(generator, indent);
         generator.append("}");
       } else {
         generator.append(": ").append(value.toString());
@@ -141,7 +207,8 @@
     /**
    * Prints the fields of the given message, found through its getter methods.
    */
-  private static void printMessage(MessageLite input, StringBuilder generator, int indent) {
+  private static void printMessage(MessageLite input, StringBuilder generator, int indent,
+                                    Limits limits) {
     // nameToMethod holds only no-argument methods. nameToAllMethods holds every declared method
     // keyed by name, so for an overloaded name only the last one seen is kept.
     Map<String, Method> nameToMethod = new HashMap<String, Method>();
@@ -176,7 +243,7 @@
         Method getMethod = nameToMethod.get(getter);
         if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
           printField(generator, indent, camelCaseToSnakeCase(camelCase),
-            GeneratedMessageLite.invokeMethod(getMethod, input));
+            GeneratedMessageLite.invokeMethod(getMethod, input), limits);
           continue;
         }
       }
@@ -192,7 +259,7 @@
               && !getMethod.isAnnotationPresent(Deprecated.class)
               && Modifier.isPublic(getMethod.getModifiers())) {
           printField(generator, indent, camelCaseToSnakeCase(camelCase),
-            GeneratedMessageLite.invokeMethod(getMethod, input));
+            GeneratedMessageLite.invokeMethod(getMethod, input), limits);
           continue;
         }
       }
@@ -227,7 +294,7 @@
           hasValue = (Boolean) GeneratedMessageLite.invokeMethod(hasMethod, input);
         }
         if (hasValue) {
-          printField(generator, indent, camelCaseToSnakeCase(camelCase), value);
+          printField(generator, indent, camelCaseToSnakeCase(camelCase), value, limits);
         }
       }
     }
@@ -239,12 +306,12 @@
         Map.Entry entry = (Map.Entry) iter.next();
         printField(generator, indent,
             "[" + ((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).getNumber() + "]",
-            entry.getValue());
+            entry.getValue(), limits);
       }
     }
 
     // input is cast to GeneratedMessageLite here. Unknown fields are appended after all known
-    // fields at the same indent.
+    // fields at the same indent. The limits are not applied to them.
     UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) input).unknownFields;
     if (unknownFields != null) {
       unknownFields.printWithIndent(generator, indent);
@@ -256,9 +323,21 @@
      * line, with top-level fields at indent 0.
      */
     static String toDebugString(MessageLite message, String name) {
+      return toDebugString(message, name, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form above, but prints at most maxElements elements of each list or map, followed
+     * by a comment with the number left out, and expands at most maxDepth levels of braced
+     * blocks. A map entry is a level of its own. Unknown fields are always printed in full.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    static String toDebugString(MessageLite message, String name, int maxElements, int maxDepth) {
+      Limits limits = new Limits(maxElements, maxDepth);
       StringBuilder builder = new StringBuilder();
       builder.append("# ").append(name);
-    printMessage(message, builder, 0);
+      printMessage(message, builder, 0, limits);
       return builder.toString();
     }
 
